When an auditor passes or refuses a house successfully, only that row disappears. Once every loaded row has been handled the screen is left blank, even if more houses are waiting on the server. A later page that comes back empty replaces the whole list with the no-data message, although unaudited rows are still there. The screen that opened this one for a result is never told that anything was audited. Auditors should be able to work through a group without refreshing by hand, see the no-data message only when nothing is left, and have the opener receive an OK result after any successful audit.

I start with what happens after a successful audit. In both onPassClick and in the positive button of the refuse dialog, a true dataCorrect leads to a toast with result.error and a call to mAdapter.removeItemAndNotifyChanged(item), and nothing more. The other outcome calls onRefresh. So the success path changes one row and leaves everything else on the screen as it was, including the state that depends on how many rows remain.

The first consequence is the blank list. Suppose the first page brings houses A and B and the server holds more. The auditor passes A, then B. Under the present lines both rows go, no request follows, and neither the next houses nor the no-data message is asked for by this code. Whether the base class notices an emptied adapter by itself still has to be checked, but nothing here relies on it, and these handlers are the ones that know a row has just gone.

The second consequence sits in fillView. Its check asks only whether this one result is empty, and then calls onEmptyData, which shows the no-data message in mProgressLayout. It does not ask which page the result belongs to. Successful audits make an empty later page more likely, because the server's list probably shrinks while the page numbers keep counting upwards. With 25 houses and 20 per page, an auditor who handles 5 of the first 20 leaves 20 on the server. Page two is then empty, and the message replaces 15 houses that still need a decision.

The third consequence concerns the opener. startActivity uses startActivityForResult, and HouseBeyondAuditDetailActivity calls it with its own REQUEST_CODE. Neither success branch sets a result, so the platform default of RESULT_CANCELED stands however many houses were handled. An opener that wants to reload its figures has no way to tell a productive visit from a glance.

The first two share one cause: the screen does not know which fetched rows still wait for a decision. I want a small list for that, mPendingHouses. Rows enter it in fillView and leave it when an audit succeeds. Asking the adapter for its size would be shorter, but I would be guessing at what BaseDataAdapter offers, and the adapter's content at the moment fillView runs depends on the base class. A list owned by this class has a meaning I control.

The list has to start over when the first page is fetched again, otherwise rows from before a refresh would linger and the emptied state would never be reached. getLinkCall receives the page number, but I do not want to hard-code whether counting begins at 0 or 1. The first request of a fresh screen is for the first page, so I remember that number in mFirstPage and compare each later request with it. The answer goes into mLoadingFirstPage, which fillView reads. Clearing on the response rather than on the request matters: if a refresh fails, the rows presumably stay visible, and the bookkeeping should stay with them.

Overriding onRefresh to do the clearing is the obvious alternative. It would clear before the answer is known, which is the wrong moment, and it would tie this class to how the base declares that method. The page number is already handed to us, so I use that.

When the last pending row is audited, I call onRefresh rather than showing the no-data message straight away. The message would be wrong whenever more houses wait on the server. A reload settles it either way: it brings the next houses, or it comes back empty and fillView shows the message. There is no loop, because an empty answer leads only to onEmptyData and never to another refresh. The reload also picks up houses that slid forward onto pages already fetched, a shift that page-number paging cannot avoid. I deliberately do not reload after every audit, since that would probably throw the auditor back to the top of the list each time.

With A and B again, the new behaviour is this. Passing A leaves mPendingHouses with B, so no extra request goes out. Passing B empties it and onRefresh runs. If the server answers with C and D, the list becomes C and D and the tips text comes from that result. If it answers with nothing, the no-data message appears. In the 25-house case, page two arrives empty, the pending list still has 15 entries, and onEmptyData is not called from fillView. The tips text stays as it was, just as it does today for an empty result.

The two response handlers are the same apart from the action code and the way they name the activity. Adding the bookkeeping, the result and the reload to both would mean keeping two longer copies aligned, so this is the moment to give them one method, sendAudit, which takes the action. Pass calls it directly. Refuse calls it from the dialog after the analytics check and dialog.dismiss(), so confirmation still comes first and the dialog still closes before the progress bar appears. The order inside stays: the super call, the progress bar dismissed, the isFinishing check, then the outcome.

The result is set only when dataCorrect is true. A failed audit followed by a refresh says nothing about a change made here, so it leaves the result alone. One success is enough, and a later failure does not take it back. Inside the anonymous callback I qualify the call with the activity, as the isFinishing check already does, so it cannot be confused with anything inherited from LinkCallbackAdapter.

Some limits are worth stating. If the screen is already finishing when the answer arrives, the callback returns early, and a result set at that point would come too late anyway. If Android recreates the activity after an audit, the result held by the old instance is lost and the opener sees a cancel, as it does now. How the detail screen reacts to RESULT_OK still has to be checked; it probably either ignores the result code or is waiting for exactly this one.

mPendingHouses.remove(item) relies on the adapter handing back the same object that came in the page, or an equal one, which is probably the case. I add the rows to the list before super.fillView runs, so nothing the base class does with result.voList can affect what is counted.

The program already has a Robolectric test that sets this activity up, so the new behaviour can be pinned there. A test should audit one of two rows and expect no new page request, then audit the second and expect a first-page request. It should feed an empty later page while rows remain and expect no no-data message, then an empty first page and expect the message. It should also check that the result is RESULT_OK after a success, through pass and through a confirmed refuse, and that a failure alone leaves it cancelled.

@@ -3,7 +3,8 @@
  * item arrives as the "data" extra, and its orgCode goes into every page request that the paging
  * base class makes through getLinkCall. The adapter reports pass and refuse taps through its
  * Callback. Both taps send updateBeyondAuditHouse with an action code and show a progress bar
- * while waiting. When dataCorrect is set the row is dropped locally; otherwise the list is
+ * while waiting. When dataCorrect is set the row is dropped locally, the activity result becomes
+ * RESULT_OK, and the list is reloaded once no loaded row is left; otherwise the list is
  * refreshed. Refuse first asks for confirmation in a dialog.
  */
 package com.cydetec.link.house.audit.activity;
@@ -31,6 +32,9 @@
 import com.cydetec.link.house.common.api.HouseSourceApi;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -50,7 +54,20 @@
     private static final int ACTION_REFUSE = 0;
     private static final int ACTION_PASS = 1;
     private HouseBeyondAuditDetailVo.BeyondAuditItem mAuditItem;
-
+    /**
+     * Rows fetched since the first page was last loaded that have not been audited yet.
+     */
+    private final List<HouseBeyondAuditVo> mPendingHouses = new ArrayList<>();
+    /**
+     * Number of the first page, taken from the first request of this screen; null until then.
+     */
+    private Integer mFirstPage;
+    private boolean mLoadingFirstPage;
+
+    /**
+     * The caller receives RESULT_OK when at least one house was passed or refused successfully,
+     * and RESULT_CANCELED otherwise.
+     */
     public static void startActivity(Activity activity, HouseBeyondAuditDetailVo.BeyondAuditItem beyondItem, int requestCode) {
         Intent intent = new Intent(activity, HouseBeyondPriceAduitActivity.class);
         intent.putExtra("data", beyondItem);
@@ -74,6 +91,10 @@
     @Override
     protected HttpCall<Result<ListVo<HouseBeyondAuditVo>>> getLinkCall(int page, int pageSize) {
         // page and pageSize are supplied by the paging base class.
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        mLoadingFirstPage = page == mFirstPage;
         return houseSourceApi.getBeyondAuditHouseList(mAuditItem.orgCode,page,pageSize);
     }
 
@@ -87,7 +108,8 @@
 
     @Override
     protected BaseDataAdapter<HouseBeyondAuditVo> createAdapter() {
-        // The adapter is kept in a field so the response handlers can remove audited rows from it.
+        // The adapter is kept in a field so the response handler in sendAudit can remove audited
+        // rows from it.
         mAdapter = new HouseInvalidateBeyondAdapter(this);
         mAdapter.setCallback(this);
         return mAdapter;
@@ -95,29 +117,7 @@
 
     @Override
     public void onPassClick(int position, final HouseBeyondAuditVo item) {
-        final MyProgressBar progressBar = new MyProgressBar(this);
-        progressBar.show();
-        houseSourceApi.updateBeyondAuditHouse(ACTION_PASS, item.houseCode, item.applyId).enqueue(new LinkCallbackAdapter<Result>(this) {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                super.onResponse(result, response, throwable);
-                // The progress bar is dismissed before the finishing check, so it closes even when
-                // the screen is going away.
-                progressBar.dismiss();
-                if (HouseBeyondPriceAduitActivity.this.isFinishing()) {
-                    return;
-                }
-                // When dataCorrect is true, the text in result.error is shown as a toast and only
-                // this row is removed, with no new request. Any other outcome reloads the list
-                // through onRefresh.
-                if (dataCorrect) {
-                    ToastUtilWrapper.toast(result.error);
-                    mAdapter.removeItemAndNotifyChanged(item);
-                } else {
-                    onRefresh();
-                }
-            }
-        });
+        sendAudit(ACTION_PASS, item);
     }
 
     @Override
@@ -136,34 +136,47 @@
                         // The dialog closes before the progress bar appears, so the two are never
                         // shown together.
                         dialog.dismiss();
-                        final MyProgressBar progressBar = new MyProgressBar(HouseBeyondPriceAduitActivity.this);
-                        progressBar.show();
-                        houseSourceApi.updateBeyondAuditHouse(ACTION_REFUSE, item.houseCode, item.applyId)
-                                .enqueue(new LinkCallbackAdapter<Result>(HouseBeyondPriceAduitActivity.this) {
-                                    @Override
-                                    public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                                        super.onResponse(result, response, throwable);
-                                        progressBar.dismiss();
-                                        if (HouseBeyondPriceAduitActivity.this.isFinishing()) {
-                                            return;
-                                        }
-                                        // Outcomes are handled the same way as in onPassClick:
-                                        // remove the row when dataCorrect is true, otherwise
-                                        // refresh.
-                                        if (dataCorrect) {
-                                            ToastUtilWrapper.toast(result.error);
-                                            mAdapter.removeItemAndNotifyChanged(item);
-                                        } else {
-                                            onRefresh();
-                                        }
-                                    }
-                                });
+                        sendAudit(ACTION_REFUSE, item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Sends one audit decision and brings the screen in line with the answer. action is one of the
+     * ACTION_ codes.
+     */
+    private void sendAudit(int action, final HouseBeyondAuditVo item) {
+        final MyProgressBar progressBar = new MyProgressBar(this);
+        progressBar.show();
+        houseSourceApi.updateBeyondAuditHouse(action, item.houseCode, item.applyId).enqueue(new LinkCallbackAdapter<Result>(this) {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable throwable) {
+                super.onResponse(result, response, throwable);
+                // The progress bar is dismissed before the finishing check, so it closes even when
+                // the screen is going away.
+                progressBar.dismiss();
+                if (HouseBeyondPriceAduitActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!dataCorrect) {
+                    onRefresh();
+                    return;
+                }
+                ToastUtilWrapper.toast(result.error);
+                mAdapter.removeItemAndNotifyChanged(item);
+                mPendingHouses.remove(item);
+                HouseBeyondPriceAduitActivity.this.setResult(Activity.RESULT_OK);
+                // While other rows remain, no new request is made. After the last one the server
+                // may still hold more houses, so the list starts again from the first page.
+                if (mPendingHouses.isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void onEmptyData() {
         // The list area is replaced with the no-data message for this screen.
@@ -172,13 +185,21 @@
 
     @Override
     protected void fillView(ListVo<HouseBeyondAuditVo> result) {
+        // The check covers a null result, a null list and an empty list.
+        boolean hasRows = result != null && result.voList != null && result.voList.size() > 0;
+        if (mLoadingFirstPage) {
+            mPendingHouses.clear();
+        }
+        if (hasRows) {
+            mPendingHouses.addAll(result.voList);
+        }
         super.fillView(result);
-        // The empty check covers a null result, a null list and an empty list. The tips text is
-        // set only when rows exist, so an empty page leaves any earlier tips text unchanged.
-        if (result == null || result.voList == null || result.voList.size() <= 0) {
+        // The tips text is set only when rows exist, so an empty page leaves any earlier tips text
+        // unchanged. An empty later page must not hide rows that still wait for a decision.
+        if (hasRows) {
+            mTipsView.setText(result.prompt);
+        } else if (mPendingHouses.isEmpty()) {
             onEmptyData();
-        } else {
-            mTipsView.setText(result.prompt);
         }
     }
 }
